The registry can look up a handler by key and drops it when the key is removed, but it offers no way to register one. Code that has a handler to add must write to the public handler map itself and repeat the read, copy and retry steps correctly, or risk losing another writer's entry. Registering a handler should be as simple and as safe under concurrent writes as storing a value: an earlier handler under the same key is replaced, and a null key or handler is rejected. Storing values, removing keys and looking up handlers must behave as they do now.

The class keeps three maps, and the handler map is the odd one out. `putValue` fills the value map and `removeKey` fills `removedKeys`, but for handlers I have only `getHandler`, whose comment already speaks of a handler that `removeKey` has dropped. Nothing here puts a handler in. The constructor starts all three maps from the same empty value, so `handlerMap` only gains an entry when somebody writes to the field from outside the class.

That is possible because the field is public, but it is a poor thing to ask of a caller. A correct write has to read the current map, copy it, change the copy, offer both to `b`, and start over from a fresh read if `b` returns false. If a caller skips the retry, its own entry can be lost, and if it copies once and offers the same copy again after a fresh read, an entry added by another thread in the meantime can vanish. The registry knows this pattern, so the registry should own it.

The obvious route is to write a `putHandler` that mirrors `putValue`, with its own loop. I don't like that, because the same loop already stands twice: once in `putValue` and once at the end of `removeKey`, where the key is stored in `removedKeys` with a null value. The two differ only in which map they write and what they store. A third copy would be one more place where a later correction could be missed. So I move the loop into a private static `putEntry`, which takes the holder, the key and the entry, and let all three writers call it.

I considered going further and having one helper that takes the change as a function, so that dropping a key could share it as well. That would bring in a lambda at every call and hide a simple step behind an extra layer, while the need at hand is only about adding entries. I also thought about making `handlerMap` private to force everyone through the new method, but other code probably reads or writes it directly, so narrowing it is not something to do in passing. I know that `AudioCoreService` holds a `ConcurrentMapRegistry` in a property and that another class casts a holder's field to it; neither is affected, since the type and its public members stay.

Null handling decides where the checks go. `putHandler` rejects a null key and then a null handler with the same `getClass()` calls that `putValue` uses, before any map is read. Rejecting a null handler matters because `getHandler` returns null to mean that there is none; a stored null would look the same as a missing entry. `putEntry` must not check the entry itself, though, because `removeKey` deliberately passes null to record a name without data. I say so in a comment, so that nobody tightens the helper later and breaks removal.

Take the key "chat" with a handler `h1`. Today `getHandler("chat")` on a new registry gives null, and no method of the class can change that. With the new method, `putHandler("chat", h1)` turns the empty map into {chat=h1}, and the lookup returns `h1`. A later `putHandler("chat", h2)` gives {chat=h2}, the same replacing behaviour `putValue` has for values. If another thread installs {mail=h3} between my read and the call to `b`, `b` should return false, the loop reads {mail=h3} again, and the result is {mail=h3, chat=h1}, with neither entry lost.

The existing writers should give the same results as before. With {a=v1} in the value map, `putValue("a", v2)` produces {a=v2} under the present lines and through `putEntry` alike, because the copy, the put and the retry condition are the same. Marking "a" when `removedKeys` holds {b=null} still gives {b=null, a=null}. The marking also stays the last step of `removeKey`, so the order in which a reader can see the maps change is not disturbed.

One thing I leave alone on purpose is what happens when a key is registered again after its removal. `putValue` does not clear the mark in `removedKeys` today, and `putHandler` follows it. Whether a mark should survive a new registration depends on how its readers use it, which still has to be checked, and changing it for handlers only would make the two methods disagree. The comment on the new method states this, so the choice is visible.

Tests should pin down that a registered handler comes back from `getHandler`, that a second registration replaces the first, and that `removeKey` makes the lookup return null again. Both null arguments should throw `NullPointerException` and leave the handler map as it was. A concurrent case with several threads registering distinct keys should end with every key present. For the shared loop, I would also assert that `removeKey` still leaves its key in `removedKeys` with a null value, since that is the call that a stricter helper would break.

@@ -2,7 +2,8 @@
  * Keeps three string-keyed maps: stored values, handlers, and keys marked as removed. Each map is
  * held in an hfu made by CommonUtils3.createStateFlow from the same q1a.a value. Every write
  * follows one pattern: read the current map, build a changed copy, and hand both to b, reading
- * again and repeating while b returns false. Reads take the current map once, without a loop.
+ * again and repeating while b returns false. Additions to any of the maps go through putEntry,
+ * which holds that loop for them. Reads take the current map once, without a loop.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
         this.removedKeys = CommonUtils3.createStateFlow(emptyMap);
         this.handlerMap = CommonUtils3.createStateFlow(emptyMap);
         PostUiHelpers.createSerializerBuilder();
+    }
+
+    // Stores one entry in the given map, replacing any earlier entry under the same key. The entry
+    // may be null, which removeKey relies on, so callers that need a real object check it first.
+    private static void putEntry(hfu mutableStateFlow, String str, Object entry) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            Map map = (Map) value;
+            // Changes are made on a copy rather than on the map just read, so each retry starts
+            // from a freshly read map.
+            Map updatedMap = MapBuilders.mutableCopy(map);
+            updatedMap.put(str, entry);
+            if (mutableStateFlow.b(value, updatedMap)) {
+                return;
+            }
+        }
     }
 
     public final void removeKey(String str) {
@@ -45,20 +62,9 @@
                 break;
             }
         }
-        hfu mutableStateFlow3 = this.removedKeys;
-        while (true) {
-            Object value3 = mutableStateFlow3.getValue();
-            Map map3 = (Map) value3;
-            // Changes are made on a copy rather than on the map just read, so each retry starts
-            // from a freshly read map.
-            Map updatedMap = MapBuilders.mutableCopy(map3);
-            // The key is stored with a null value, so removedKeys records which names were removed
-            // rather than holding any data for them.
-            updatedMap.put(str, null);
-            if (mutableStateFlow3.b(value3, updatedMap)) {
-                return;
-            }
-        }
+        // The key is stored with a null value, so removedKeys records which names were removed
+        // rather than holding any data for them.
+        putEntry(this.removedKeys, str, null);
     }
 
     public final PendingAiPreset getHandler(String str) {
@@ -67,20 +73,20 @@
         return (PendingAiPreset) ((Map) this.handlerMap.getValue()).get(str);
     }
 
+    public final void putHandler(String str, PendingAiPreset handler) {
+        str.getClass();
+        // A null handler is refused because getHandler uses null to say that there is none.
+        handler.getClass();
+        // Any earlier handler under the same key is replaced. As in putValue, a mark left in
+        // removedKeys by an earlier removeKey stays there.
+        putEntry(this.handlerMap, str, handler);
+    }
+
     public final void putValue(String str, RegisteredValue registeredValue) {
         str.getClass();
         registeredValue.getClass();
-        hfu mutableStateFlow = this.valueMap;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            Map map = (Map) value;
-            // Any earlier value under the same key is replaced; the key and value were checked for
-            // null above.
-            Map updatedMap = MapBuilders.mutableCopy(map);
-            updatedMap.put(str, registeredValue);
-            if (mutableStateFlow.b(value, updatedMap)) {
-                return;
-            }
-        }
+        // Any earlier value under the same key is replaced; the key and value were checked for
+        // null above.
+        putEntry(this.valueMap, str, registeredValue);
     }
 }
